The screen keeps the amount the user submitted only in memory. If the system recreates the activity while a Pix request is running or while an error is shown, that amount is gone, although later steps of the flow still need it, so the flow fails instead of ending in a code. Retrying a failed QR code generation also assumes that the earlier steps took place in the same process. A submitted amount should survive recreation, and that retry should still lead to a code for the same amount, without the user having to start over.

The amount lives in `valuePix`, a `lateinit` property that is assigned only in the primary button's click listener. Its own comment says that `submitUserPixKey` and `onExit` read it later. Between the tap and those reads there can be up to three asynchronous requests, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. A recreated activity therefore starts with `valuePix` unassigned, even though the flow the user started may still have results to deliver.

Take a user who submits an amount that reads as "50.0". Today the tap sets `valuePix` to "50.0" and the request starts. If the activity is recreated before the result is handled, the new instance has no value, and the first read throws `UninitializedPropertyAccessException`. With the new lines, `onSaveInstanceState` writes "50.0" under `STATE_VALUE_PIX` and `onCreate` assigns it again, so the later read gets the string that was submitted.

The second gap is in the retry for a failed QR code. `generateQrCodePixErrorLauncher` only calls `viewModel.generateQrCode()`, which takes no arguments, so the selected key and the amount must already be in the view model. That holds while the same view model is alive. If the process is killed while the error is displayed and the user then comes back to retry, the view model is new and the shared `UserPixKeyCreated` instance is probably empty too. Restoring `valuePix` alone would not help here, because nothing on that path hands it to the view model.

The click listener already makes the decision that this retry needs: with a stored key it calls `submitUserPixKey`, and without one it calls `viewModel.createPixKey()`. I move that expression into `requestPixCode` and call it from both the listener and the QR code launcher. The tap behaves as before, because it still assigns `valuePix` and tracks the click first. In the ordinary retry the key is still stored, so `submitUserPixKey` runs with the same key and amount, and no key request is added. I expect it to repeat only setters before it generates the code, but I still want to check that selecting the same key twice is harmless in the view model.

The other two launchers stay as they are. `createPixKey` and `fetchUserPixKeys` take no input from this activity, and the amount matters only after they succeed, when `valuePix` has already been restored. I considered saving the key as well, so that a QR code retry could always skip the key steps. I prefer not to, because it would put the user's Pix key in the saved state, and the existing chain can obtain it again.

I keep `valuePix` as `lateinit` and guard the save with `::valuePix.isInitialized`. If the user has not tapped yet, nothing is written, `getString` returns null on recreation and the property stays unassigned, exactly as on a first launch. A default such as "0.0" would be worse, because a lost amount would then pass for a submitted one and could produce a code with the wrong value. Only the submitted amount is saved, so what the input itself displays after recreation is still up to that view.

I restore in `onCreate` rather than in `onRestoreInstanceState`, because a pending result from the error screen can be delivered around `onStart`, before `onRestoreInstanceState` runs. Restoring after the observe calls is safe as long as they collect only once the activity is resumed, which the file comment states. That comment and the one above the launchers both say that a retry repeats only its own request, so both need to mention the case without a stored key.

A test should submit an amount, recreate the activity before the key request succeeds, and check that the view model receives the same string. A second test should trigger the QR code retry with and without a stored key, and expect `createPixKey` only when the key is missing. A third should recreate the activity before any tap and check that no amount is saved.

@@ -4,8 +4,9 @@
  * UserPixKeyCreated instance or asks the view model to create one. A created key with an accepted
  * status leads to fetching the user's keys, and a fetched key is stored, selected and used to
  * generate the QR code. Each of the three requests is collected from its own flow while the
- * activity is resumed, with loading, success and error branches, and each error branch retries
- * only its own request.
+ * activity is resumed, with loading, success and error branches. An error branch retries only
+ * its own request, except that a QR code retry with no stored key starts from key creation. The
+ * submitted amount is kept in the saved instance state, so a recreated activity can go on.
  */
 package br.com.daldadex.iti.setup.presentation.hubcashin.pix
 
@@ -49,6 +50,11 @@
          * labels it "ComValor".
          */
         private const val VALUE_FROM_CLASSIC_SETUP = "0.0"
+
+        /**
+         * Saved instance state key for the amount submitted with the last button tap.
+         */
+        private const val STATE_VALUE_PIX = "VALUE_PIX"
     }
 
     private val binding by lazy {
@@ -67,7 +73,8 @@
 
     /**
      * Assigned on each button tap, before any request starts, and read later by submitUserPixKey
-     * and onExit.
+     * and onExit. A recreated activity gets it back from the saved instance state; it stays
+     * unassigned until the first tap.
      */
     private lateinit var valuePix: String
 
@@ -84,7 +91,7 @@
 
     /**
      * Each error launcher re-runs only the request that failed, so a retry picks up the flow at
-     * that same step.
+     * that same step. Only the QR code retry may go further back, when no key is stored any more.
      */
     private val createPixKeyErrorLauncher = registerErrorLauncher(::onActionSelected) {
         viewModel.createPixKey()
@@ -95,7 +102,8 @@
     }
 
     private val generateQrCodePixErrorLauncher = registerErrorLauncher(::onActionSelected) {
-        viewModel.generateQrCode()
+        // The view model may be new after a recreation, so the key and amount are handed over again.
+        requestPixCode()
     }
 
     /**
@@ -111,6 +119,15 @@
         observeFetchUserPixKeys()
         observeGenerateQrCodePix()
         setupIconContentDescription()
+        // Restored here, before any pending retry or collected result can read it.
+        savedInstanceState?.getString(STATE_VALUE_PIX)?.let { valuePix = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first tap, so a missing amount is never taken for "0.0".
+        if (::valuePix.isInitialized)
+            outState.putString(STATE_VALUE_PIX, valuePix)
     }
 
     override fun onBackPressed() {
@@ -141,13 +158,19 @@
         binding.footer.setPrimaryButtonOnClickListener {
             valuePix = binding.inputValue.animationDuration.toString()
             analytics.trackCreatePixClick()
-            // A key already held by the shared instance skips creation and goes straight to QR
-            // generation; with none, the create, check and fetch chain runs first.
-            userPixKeyCreated.userPixKey.value?.let {
-                submitUserPixKey(it)
-            } ?: viewModel.createPixKey()
-        }
-
+            requestPixCode()
+        }
+
+    }
+
+    /**
+     * A key already held by the shared instance skips creation and goes straight to QR
+     * generation; with none, the create, check and fetch chain runs first.
+     */
+    private fun requestPixCode() {
+        userPixKeyCreated.userPixKey.value?.let {
+            submitUserPixKey(it)
+        } ?: viewModel.createPixKey()
     }
 
     /**
